The in-process driver service can only refuse one driver: the reserved test id. A test therefore cannot show what happens when a driver who was already let in is refused later, or when access comes back afterwards, because the outcome for any given id never changes.

Let the holder of a service instance have further driver ids refused while it is in use, and let them take that back. Both trip calls that check the driver must agree, and fail exactly as they do for the reserved id. That id stays refused always, and a fresh instance behaves as it does today.

The service decides whether a driver is authorized by comparing the driver's id with a single string literal, and it does so separately in createTrip and in fetchDriverTrip. Nothing else feeds into that decision. For a given id the answer is therefore fixed before the test even starts: the reserved id always fails and every other id always succeeds. That is enough to test a login that is wrong from the beginning, but not a driver whose standing changes during a session.

The changing case is the interesting one for client code. An app that has accepted a driver, and later gets an UnauthorizedException for that same driver, probably has to log out, stop work or prompt again. Today the only way to approach this is to switch to a Driver carrying the reserved id, which is a different driver, so the test no longer exercises the same identity being turned away. Recovery, where the same id is refused and then let back in, cannot be expressed at all.

I want the refused ids to be state of the service instance, next to currentDriver, with one public method to add an id and one to remove it. I consider passing a fixed collection of ids to create instead, but that only widens the set of drivers who are wrong from the start; it still cannot change the answer halfway through. I also want create to keep its present shape, because FakeServiceFactory returns the result of FakeDriverService.create() and should go on getting a service that refuses only the reserved id.

The two existing checks are identical in effect, so extending each one in place would mean keeping two copies of a longer rule in step. I prefer one private method, isUnauthorized, which takes the id and answers for both calls. Each call keeps its local unauthorized flag and the branch below it, so a refused driver gets the same UnauthorizedException with the text "Unauthorized", whichever way the id came to be refused. The literal then stands in one place only, which also makes it harder for the two calls to drift apart.

The reserved id should stay outside the mutable set. If I seeded the set with it in the constructor, the method that takes a refusal back could also lift the reserved one, and a test relying on that id would then depend on what ran earlier against the same instance. Keeping the literal as its own condition means acceptDriver on the reserved id does nothing visible: the driver is still refused. Accepting an id that was never rejected is equally harmless, since removing an absent element from a set changes nothing.

A null id needs care. At present the literal is the receiver of equals, so a driver whose id is null is not considered unauthorized and takes the success path, and the comment in createTrip says this on purpose. A set backed by ConcurrentHashMap throws NullPointerException when asked whether it contains null, so a plain lookup would turn that success into a crash. I therefore answer false for null before touching the set, and move the explanation to that spot. Passing null to rejectDriver or acceptDriver does throw, which I state in their comments; there is no sensible meaning for refusing a driver without an id.

The set has to be safe under concurrent use, because currentDriver is already an AtomicReference that is described in terms of concurrent calls, and a test may well flip a driver's standing from its own thread while the code under test calls the service from another. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which relies only on long-standing library calls. A call racing with rejectDriver may see either answer, but any call that begins after rejectDriver has returned sees the refusal. Futures handed out earlier are already complete and do not change.

As an example, take a driver with the id "driver-7". Under the present lines, createTrip and fetchDriverTrip both compute unauthorized as false for it, every time. Under the new lines the first call still gives false; after rejectDriver("driver-7") both calls compute true and return a failed future; after acceptDriver("driver-7") both give false again. For "TEST_KIT_UNAUTHORIZED_DRIVER_EXTERNAL_ID" the result is true before and after, even if acceptDriver is called with it.

I leave currentDriver alone when an id is rejected. Its comment defines it as the last driver accepted, and that remains true of a driver who is refused afterwards, so clearing it would change its meaning. The calls other than these two make no driver check according to the class comment, and I keep it that way. That comment does need to mention the second way an id can be refused, or it would become false.

A test should pin down the sequence accepted, refused, accepted again for one id, through both calls, and check that a second id is untouched throughout. It should also cover the reserved id surviving acceptDriver, a driver with a null id still succeeding while other ids are rejected, and two instances not sharing their refusals. Code that holds the service only as a RemoteApi probably has to keep a FakeDriverService reference to use the new methods, which seems right for something only tests should control.

@@ -1,9 +1,10 @@
 /*
  * Answers the driver and trip calls of RemoteApi in process, and each of those calls returns a
  * future that is already complete. createTrip and fetchDriverTrip run the same check: a reserved
- * driver id gets a failed future with UnauthorizedException, and any other driver is recorded in
- * currentDriver and answered with a pair of values from UniqueIdHolder. The remaining calls return
- * a ClientConfig filled from UniqueIdHolder, a single id from it, or null.
+ * driver id, or one passed to rejectDriver, gets a failed future with UnauthorizedException, and
+ * any other driver is recorded in currentDriver and answered with a pair of values from
+ * UniqueIdHolder. The remaining calls return a ClientConfig filled from UniqueIdHolder, a single
+ * id from it, or null.
  */
 package io.foxtrot.android.sdk.network.optimizer;
 
@@ -20,6 +21,8 @@
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FakeDriverService implements RemoteApi {
@@ -28,13 +31,46 @@
    * atomically, so with concurrent calls the most recent set wins.
    */
   private final AtomicReference<Optional<Driver>> currentDriver;
+  /**
+   * Driver ids refused on top of the reserved one. It starts empty and may be changed while other
+   * threads are calling the service.
+   */
+  private final Set<String> rejectedDriverIds;
 
   private FakeDriverService() {
     currentDriver = new AtomicReference<>(Optional.empty());
+    rejectedDriverIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   }
 
   public static FakeDriverService create() {
     return new FakeDriverService();
+  }
+
+  /**
+   * Makes createTrip and fetchDriverTrip refuse this driver id from now on, in the same way as the
+   * reserved one. A driver accepted earlier stays in currentDriver. Throws NullPointerException
+   * for a null id.
+   */
+  public void rejectDriver(final String driverId) {
+    rejectedDriverIds.add(driverId);
+  }
+
+  /**
+   * Takes back an earlier rejectDriver for this id. It does nothing for an id that is not rejected,
+   * and the reserved id stays refused. Throws NullPointerException for a null id.
+   */
+  public void acceptDriver(final String driverId) {
+    rejectedDriverIds.remove(driverId);
+  }
+
+  private boolean isUnauthorized(final String driverId) {
+    // A driver with a null id is not treated as unauthorized and takes the success path. The set
+    // does not allow null lookups, so this has to be settled first.
+    if (driverId == null) {
+      return false;
+    }
+    return "TEST_KIT_UNAUTHORIZED_DRIVER_EXTERNAL_ID".equals(driverId)
+        || rejectedDriverIds.contains(driverId);
   }
 
   @Override
@@ -50,10 +86,7 @@
 
   @Override
   public ListenableFuture createTrip(String token, Driver driver, Optional optional) {
-    final String id = driver.getId();
-    // The literal is the receiver of equals, so a driver with a null id is not treated as
-    // unauthorized and takes the success path.
-    final boolean unauthorized = "TEST_KIT_UNAUTHORIZED_DRIVER_EXTERNAL_ID".equals(id);
+    final boolean unauthorized = isUnauthorized(driver.getId());
     if (unauthorized) {
       final UnauthorizedException exception = new UnauthorizedException("Unauthorized");
       // The failure travels inside the future rather than being thrown, so callers only see it
@@ -74,8 +107,7 @@
 
   @Override
   public ListenableFuture<StringPair> fetchDriverTrip(final Driver driver, final String token) {
-    final String id = driver.getId();
-    final boolean unauthorized = "TEST_KIT_UNAUTHORIZED_DRIVER_EXTERNAL_ID".equals(id);
+    final boolean unauthorized = isUnauthorized(driver.getId());
     if (unauthorized) {
       final UnauthorizedException exception = new UnauthorizedException("Unauthorized");
       return Futures.immediateFailedFuture(exception);
